The word layout factory can give a tap handler only to layouts it creates itself. A layout that a caller already owns and reuses for a new word can only be reset to display-only. Such a view therefore has to be thrown away and rebuilt whenever it should respond to taps. Reused layouts should be able to get the same clickable setup as new ones. Anything an earlier setup left on the view must be cleared first, so a recycled view never keeps the old highlight, tag or underline. It must also never report the word it showed before.

Right now the factory has two kinds of entry point. createWordLayout and createClickableWordLayout each start with `new WordLayout(ctx)` and hand back a fresh view. configureWordLayout is the only method that works on a layout the caller already holds. It sets the read preference, the global display mode, black text, the content, non-clickable and font-size following, and that is all. A caller that keeps one WordLayout around and wants it to open the word tooltip on tap has no factory method for it. One caller already reuses its layout through configureWordLayout. Another caller builds a new clickable layout for every word through createClickableWordLayout, passing either null or a WordClickConfig.

The clickable setup itself lives entirely in the body of createClickableWordLayout. It sets the pressed background when config is non-null. It sets ToolTipRelativeLayout.TAG_HAS_BG and, for new words or new grammar with continuousUnderline, the underline and blue text, but only when there is a listener. Finally it installs an anonymous OnClickListener that captures `w`, `result` and `config`. Because the listener captures the word, a layout that was ever made clickable is tied to that word until someone replaces the listener.

That capture is the real hazard of reuse. Suppose a view is set up with a config for word A and later reconfigured through configureWordLayout for word B. setContent shows B and setClickable(false) turns taps off. But the listener that still sits on the view reports A. The bg_word_pressed background stays, and the tag is still TAG_HAS_BG. Nothing in configureWordLayout clears the underline from A either. Only the colour goes back to black, because setTextColor runs again. If anything later turns clicks back on, the tap reports the wrong word.

I want the full clickable setup to be something that can be applied to any layout. So I turn the existing body of createClickableWordLayout into a private helper that takes the target WordLayout as a parameter instead of creating it. The lines inside stay as they are, and only the final `return result;` goes away. createClickableWordLayout then shrinks to three steps: create the view, apply the helper, return it. For that caller nothing changes. The same calls run in the same order on a brand-new view, so both existing uses, with null and with wcc, get exactly what they get today.

The new public method for reused layouts first clears what an earlier setup may have left and then calls the same helper. The reset covers the click listener, the background, the tag and the underline. I considered folding the reset into the helper so both paths share it. I am not doing that, because on a fresh view the reset is not clearly a no-op. WordLayout may well give itself a background in its constructor, and `setBackgroundResource(0)` would wipe it. Keeping the reset only on the reuse path means createClickableWordLayout cannot change behaviour.

I also considered teaching configureWordLayout itself to do the reset, or giving it an extra config argument. Its current caller relies on it leaving everything else on the view alone. That caller may set its own background or tag on that layout, and I should not start clearing those underneath it. So the two-argument method stays exactly as it is. I only add a sentence to its doc comment saying it clears nothing and pointing to the clickable variant. The new method takes the display setting, learning flag and underline flag explicitly, like createClickableWordLayout. Callers already pass the global display setting there themselves, so there is no reason to read AppSettings inside.

One ordering detail matters. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So the reset calls `setOnClickListener(null)` first, and the helper's `setClickable(false)` runs afterwards and wins. With a null config the view then really ends up non-clickable, and the existing comment "it stays non-clickable because of the earlier setClickable(false)" remains true on the reuse path. With a non-null config the helper calls `setClickable(true)` and then sets the listener again, as before. I put a short comment on the reset so nobody reorders it.

I also reset the underline to false. The helper only ever turns it on, for a new word or new grammar with continuousUnderline and a listener, so without the reset a reused view would keep a stale underline. The text colour needs no reset: the helper sets black near the start and only switches to blue under that same condition. The tag is reset to null because the helper sets TAG_HAS_BG only when there is a listener. A layout reused with a config that has no listener must not keep claiming a background for tooltips. setDisplayCheck is set on every call by the helper, so it needs nothing extra.

Two examples. Take a layout first given word A with a config that has a listener, and A is a new word with continuousUnderline true. It ends up with bg_word_pressed, TAG_HAS_BG, an underline, blue text and a listener that reports A. Today, reconfiguring it for plain word B through configureWordLayout leaves black text, not clickable, but the old background, tag, underline and A-listener all stay. Through the new method with a config for B, the view is cleared and rebuilt, and a tap calls `onWordClick(B, layout, null)` with black, non-underlined text. Second case: the same layout reused for B with a null config. It ends up with no listener, background 0, tag null, no underline and not clickable, the same state createClickableWordLayout with null would leave on a fresh view.

The anonymous listener now lives in a static helper and captures its parameters, `result`, `w` and `config`. None of them is reassigned, so they stay effectively final, just as in the current method. WordClickConfig is in the same package, so no import is needed. The file header also needs a sentence: it says the factory can reapply the standard settings to an existing layout, and that is now possible with a tap handler too, together with the clearing behaviour.

A test should pin down several things. A layout configured twice, first with a listener for one word and then with a config for another, must report the second word on tap. Reconfiguring with a null config must leave the view non-clickable with no listener, tag or underline. A config without a listener must give a clickable view with the pressed background but no TAG_HAS_BG and no underline. And createClickableWordLayout must produce the same view properties as before for null and non-null configs.

@@ -1,9 +1,12 @@
 /*
  * Builds single WordLayout views for one Word, either display-only or with a tap handler, and can
- * reapply the standard settings to a layout that already exists. Each method sets the read
- * preference, display mode, black text colour and content before the click-related settings, and
- * nothing is kept between calls. Display mode comes from the caller, except in
- * configureWordLayout, which reads it from the AppSettings singleton.
+ * reapply the standard settings to a layout that already exists, again either display-only or
+ * with a tap handler. Each method sets the read preference, display mode, black text colour and
+ * content before the click-related settings, and nothing is kept between calls. Display mode
+ * comes from the caller, except in configureWordLayout, which reads it from the AppSettings
+ * singleton. When an existing layout is given a tap handler, whatever an earlier configuration
+ * left on it (listener, background, tag, underline) is cleared first, so a reused layout never
+ * reports the word it showed before.
  */
 package app.lesson.wordview;
 
@@ -53,6 +56,33 @@
      */
     public static WordLayout createClickableWordLayout(Context ctx, Word w, boolean isLearning, int displaySetting, boolean continuousUnderline, WordListBuilder.WordClickConfig config) {
         WordLayout result = new WordLayout(ctx);
+        applyClickableSettings(ctx, result, w, isLearning, displaySetting, continuousUnderline, config);
+        return result;
+    }
+
+    /**
+     * Reuses a layout the caller already has and gives it the same settings that
+     * createClickableWordLayout gives a new one. Anything a previous configuration left on the
+     * layout (click listener, pressed background, tag, underline) is cleared first, so the layout
+     * never reports the word it showed before, and a null config leaves it non-clickable with no
+     * background.
+     */
+    public static void configureClickableWordLayout(Context ctx, WordLayout wordLayout, Word w, boolean isLearning, int displaySetting, boolean continuousUnderline, WordListBuilder.WordClickConfig config) {
+        // setOnClickListener marks the view clickable even for a null listener, so the old
+        // listener is dropped here, before applyClickableSettings turns clicks off again.
+        wordLayout.setOnClickListener(null);
+        wordLayout.setBackgroundResource(0);
+        wordLayout.setTag(null);
+        wordLayout.setUnderline(false);
+        applyClickableSettings(ctx, wordLayout, w, isLearning, displaySetting, continuousUnderline, config);
+    }
+
+    /**
+     * Applies the clickable word settings to the given layout. Shared by
+     * createClickableWordLayout, which passes a new layout, and configureClickableWordLayout,
+     * which passes a reused layout that it has already cleared.
+     */
+    private static void applyClickableSettings(Context ctx, WordLayout result, Word w, boolean isLearning, int displaySetting, boolean continuousUnderline, WordListBuilder.WordClickConfig config) {
         result.setIsReadSettingPreference(true);
         result.setDisplayCheck(isLearning);
         result.setDisplayMode(displaySetting);
@@ -91,14 +121,13 @@
                 }
             });
         }
-
-        return result;
     }
 
     /**
      * Reuses a layout the caller already has. The display mode comes from the global display
      * setting, the colour comes from the application context, and the layout is left
-     * non-clickable.
+     * non-clickable. Nothing set by an earlier configuration is cleared here; use
+     * configureClickableWordLayout to give a reused layout a tap handler.
      */
     public static void configureWordLayout(WordLayout wordLayout, Word word) {
         wordLayout.setIsReadSettingPreference(true);
